The model tests only ever move time in one or two large jumps (to 400, 600, 1000 and so on), while the game itself advances in short frames. Nothing checks that splitting, line hits, settling and bounces come out the same when the same span is covered in many small steps. Hits are also recorded without the time the listener reports, so nothing checks when a hit happens. The tests should step regions frame by frame and check those results against the large-step expectations, and they should check the reported time of a hit.

Each test moves the model with absolute timestamps passed to stepTo, and almost always in one or two jumps. The region tests step to 400 and then 600 for the split, to 300 and then 420 for the hit, to 1000 and then 1200 for the settling region, and to 150 and then 250 for the bounces. Only the whole-board test steps the way a running game would, in a loop of 16 ms frames up to just under a second.

That leaves a real gap. A model that only works out its events correctly when it gets one large interval would pass every region test here. It could, for example, check for collisions only at the end of a step, shrink a settled region by a fixed amount per call, or report a split once per step instead of once per line. In the game the region gets dozens of small steps across the same span, and that is the case no test covers. What I want is frame-independence as a checked property: the same start state, stepped in 16 ms frames, ends where the single-jump tests say it should.

The second gap is in the shared listener. onBallHit receives a timestamp t, and the anonymous BoardListener drops it. It adds only the ball and the line to hits and hitLines. So ballHittingGrowingLineRemovesIt can show that a hit happened somewhere within the stepTo(420) call, but not that the reported time is sane. I will record the time in a third list beside the other two and clear nothing, since each test gets a fresh instance of the class and so fresh lists.

For stepping I want a small private helper next to region(). It takes a region, a start time, an end time and a frame length. It calls stepTo at from + frame, from + 2·frame and so on while the stamp stays strictly below the end, then calls stepTo exactly at the end. Every region that stepTo returns along the way goes into a list, which the helper returns. Returning the list rather than a single region matters. The split test can then assert that exactly one region split off. A model that handed back a fresh split on every frame after the line completed would fail that check, where a helper that kept only the last non-null value would hide it.

Ending exactly on the target time is a deliberate choice. With 16 ms frames, 600 is not a multiple of 16: the loop goes up to 592 and then the helper steps to 600. This keeps the end state directly comparable with the existing expectations, which are all stated at round times. I leave the board test's own loop alone. It stops at 992 on purpose, and the comment there explains that this is long enough, so forcing an extra step to 1000 would change what that test checks.

I considered changing the existing tests to use the frame helper instead of large jumps. That would lose coverage rather than add it, because the large-jump behaviour is also worth keeping: a frame hitch in the game produces exactly such a jump. So the existing tests stay as they are, and each gets a frame-stepped twin placed right after it that makes the same claims.

The split twin builds the same two still balls at x 50 and 250 in a 300 region, with a vertical line started at 150 at time 0. Stepped in frames from 0 to 400, the helper must return an empty list. That mirrors assertNull(r.stepTo(400)) and means the line has not finished by then whatever the step size. Then from 400 to 600 it must return exactly one region. The boundaries must be the same as before, right() of 150 on the kept part and left() of 150 on the new one, and each part keeps its own ball.

The hit twin uses the ball at x 100 moving 0.1 per ms toward the line at 150. Under the present single-jump test, the ball is at 130 by 300 with no hit and at 142 by 420 with the hit recorded. Stepped in frames from 0 to 420, no region may split off. Exactly one hit must be recorded, against the line that getLine returned before stepping, and getLine must be null afterwards. Since the line is dropped along with the hit, a model that kept reporting the same hit frame after frame would show up as extra entries in hits.

For the hit time, the single-jump test already fixes the window: nothing is hit by 300 and the hit has happened by 420. So the reported time must lie above 300 and at most 420. That holds whether the model reports the exact moment of contact or the end of the step in which it found it. It holds for both the single-jump test, where I add the check, and the frame twin. It does not pin a figure that depends on the ball's radius or the line's growth speed, which are not written in these lines.

The settling twin uses the region 90 across with a ball at 45, 45 moving 0.1 and 0.05. Stepped in frames to 1000, it must have shrunk to a left() of 25 and a bottom() of 65, as in the single-jump test, and consumeSettled must still be false. Stepped on in frames to 1200, consumeSettled must be true once and then false. That checks that the flag, set on some frame in between, survives the later frames until it is read, and is not reset by the next step.

The bounce twin sets up the three balls again: a at 100 moving +0.1, b at 140 moving −0.1, c at 280 moving +0.1. It steps them in 16 ms frames to 250. The existing comment gives the numbers: without bounces they would end at 125, 115 and 305, and the expected 105, 135 and 282 show a and b turning back from each other and c turning back from the wall at 300. Stepped in frames, the end must be the same 105, 135 and 282 within 0.01. If the model found collisions only at frame boundaries, the balls would overlap by up to a frame's travel before turning, and the end positions would be off by more than that tolerance.

The header comment says the shared listener records every reported hit so that tests can assert which balls hit which lines. I will extend it to say that the listener also records when each hit happened and that some tests step in frames. The listener's own comment will likewise mention the time. No existing assertion is dropped or loosened; the only change to an existing test adds checks on the hit time.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the playfield model. Each test builds a Region directly, or a whole Board,
- * and moves time forward with stepTo using absolute millisecond stamps. A shared listener records
- * every reported hit, so the tests can assert on which balls hit which lines.
+ * and moves time forward with stepTo using absolute millisecond stamps, either in large jumps or in
+ * short frames as the game does. A shared listener records every reported hit and its time, so the
+ * tests can assert on which balls hit which lines, and when.
  */
 package com.quavirio.kdsexyball;
 
@@ -19,14 +20,17 @@
 public class BoardTest {
   private final List<Ball> hits = new ArrayList<Ball>();
   private final List<Line> hitLines = new ArrayList<Line>();
+  private final List<Long> hitTimes = new ArrayList<Long>();
   /**
-   * Records each hit in order, so a test can check both the ball and the line it struck.
+   * Records each hit in order, so a test can check the ball, the line it struck and the reported
+   * time.
    */
   private final Board.BoardListener listener = new Board.BoardListener() {
     @Override
     public void onBallHit(long t, Ball ball, Line line) {
       hits.add(ball);
       hitLines.add(line);
+      hitTimes.add(t);
     }
   };
 
@@ -40,6 +44,25 @@
     return r;
   }
 
+  /**
+   * Steps a region forward in frames of the given length, as the game loop does, ending exactly at
+   * the given time. Returns every region that split off along the way, in order.
+   */
+  private List<Region> stepInFrames(Region r, long from, long to, long frame) {
+    List<Region> splits = new ArrayList<Region>();
+    for (long t = from + frame; t < to; t += frame) {
+      Region split = r.stepTo(t);
+      if (split != null) {
+        splits.add(split);
+      }
+    }
+    Region split = r.stepTo(to);
+    if (split != null) {
+      splits.add(split);
+    }
+    return splits;
+  }
+
   @Test
   public void finishedLineSplitsRegionBetweenItsBalls() {
     Ball a = new Ball(0, 50, 150, 0, 0), b = new Ball(0, 250, 150, 0, 0);
@@ -49,6 +72,23 @@
     // returns the new right-hand part, r keeps the left part, and each keeps the ball on its side.
     assertNull(r.stepTo(400));
     Region right = r.stepTo(600);
+    assertEquals(150, r.right(), 0);
+    assertEquals(150, right.left(), 0);
+    assertEquals(Arrays.asList(a), r.getBalls());
+    assertEquals(Arrays.asList(b), right.getBalls());
+  }
+
+  @Test
+  public void finishedLineSplitsRegionOnceWhenSteppedInFrames() {
+    Ball a = new Ball(0, 50, 150, 0, 0), b = new Ball(0, 250, 150, 0, 0);
+    Region r = region(300, a, b);
+    r.startVerticalLine(0, 150, 150);
+    // The same split as in finishedLineSplitsRegionBetweenItsBalls, reached in 16 ms frames: none
+    // by 400, then exactly one by 600, with the same parts as the single large step.
+    assertTrue(stepInFrames(r, 0, 400, 16).isEmpty());
+    List<Region> splits = stepInFrames(r, 400, 600, 16);
+    assertEquals(1, splits.size());
+    Region right = splits.get(0);
     assertEquals(150, r.right(), 0);
     assertEquals(150, right.left(), 0);
     assertEquals(Arrays.asList(a), r.getBalls());
@@ -90,6 +130,23 @@
     assertNull(r.stepTo(420));
     assertEquals(Arrays.asList(a), hits);
     assertEquals(Arrays.asList(line), hitLines);
+    // The reported time lies in the step that found the hit: after 300, and no later than 420.
+    assertTrue(hitTimes.get(0) > 300 && hitTimes.get(0) <= 420);
+    assertNull(r.getLine());
+  }
+
+  @Test
+  public void ballHittingGrowingLineInFramesIsReportedOnce() {
+    Ball a = new Ball(0, 100, 150, 0.1f, 0);
+    Region r = region(300, a);
+    r.startVerticalLine(0, 150, 150);
+    Line line = r.getLine();
+    // Stepped in 16 ms frames to 420, the hit is reported once, within the same window as in
+    // ballHittingGrowingLineRemovesIt, and no region splits off.
+    assertTrue(stepInFrames(r, 0, 420, 16).isEmpty());
+    assertEquals(Arrays.asList(a), hits);
+    assertEquals(Arrays.asList(line), hitLines);
+    assertTrue(hitTimes.get(0) > 300 && hitTimes.get(0) <= 420);
     assertNull(r.getLine());
   }
 
@@ -112,6 +169,21 @@
   }
 
   @Test
+  public void smallRegionSettlesOnceWhenSteppedInFrames() {
+    Ball a = new Ball(0, 45, 45, 0.1f, 0.05f);
+    Region r = region(90, a);
+    // Stepped in 16 ms frames, the region shrinks to the same bounds as with one large step, and
+    // the settled flag set on some frame before 1200 survives until it is read.
+    stepInFrames(r, 0, 1000, 16);
+    assertEquals(25, r.left(), 0.01);
+    assertEquals(65, r.bottom(), 0.01);
+    assertFalse(r.consumeSettled());
+    stepInFrames(r, 1000, 1200, 16);
+    assertTrue(r.consumeSettled());
+    assertFalse(r.consumeSettled());
+  }
+
+  @Test
   public void ballsBounceOffEdgesAndEachOther() {
     Ball a = new Ball(0, 100, 150, 0.1f, 0), b = new Ball(0, 140, 150, -0.1f, 0), c = new Ball(0, 280, 150, 0.1f, 0);
     Region r = region(300, a, b, c);
@@ -124,4 +196,16 @@
     assertEquals(135, b.getX(), 0.01);
     assertEquals(282, c.getX(), 0.01);
   }
+
+  @Test
+  public void ballsBounceTheSameWhenSteppedInFrames() {
+    Ball a = new Ball(0, 100, 150, 0.1f, 0), b = new Ball(0, 140, 150, -0.1f, 0), c = new Ball(0, 280, 150, 0.1f, 0);
+    Region r = region(300, a, b, c);
+    // The bounces of ballsBounceOffEdgesAndEachOther, stepped in 16 ms frames to 250, end at the
+    // same places: bounces are found within a frame, not only at its end.
+    stepInFrames(r, 0, 250, 16);
+    assertEquals(105, a.getX(), 0.01);
+    assertEquals(135, b.getX(), 0.01);
+    assertEquals(282, c.getX(), 0.01);
+  }
 }
